The VIP plan list highlights one row as selected, but tapping a row does nothing to that highlight. The click listener only receives the row view, so every screen has to work out the position itself and then call back to move the highlight. Replacing the list can also leave the selection pointing past the end, so no row is highlighted at all. Tapping a row should select it on its own. Callers should be told the tapped position and its plan, and should be able to ask which plan is selected. The existing view-based click listener must keep working.

Today the adapter keeps a single selected index, `pos`, and `onBindViewHolder` gives the row at that index the `vip_shape_edge` background and every other row `vip_shape`. The only way to move the selection is `setPos`, which records the new index and notifies the old and new rows. Row clicks reach the adapter's own `onClick`, which hands the bare `View` to the registered `OnClickListener`. Nothing in the adapter ties that view back to a position, and the header comment says so: the caller has to ask the RecyclerView for the position and then call `setPos`. Every screen that uses this list has to write the same glue, and a screen that forgets it gets a list where tapping never changes the highlight.

The adapter is the natural owner of this behaviour. It already decides how the selected row looks, it already has the rebinding logic in `setPos`, and it holds the data the caller actually wants, the `VipListModel.DataBean` of the tapped row. So I want a tap to move the selection inside the adapter and to report both the position and the bean to interested code.

To resolve a click to a position without holding a RecyclerView reference, the row view needs a path back to its holder. I keep the adapter as the one shared `View.OnClickListener`, as the class declaration already promises, and store the `ViewHolder` as the row view's tag in `onCreateViewHolder`. In `onClick` I read the tag back and ask the holder for `getAdapterPosition()`. That method returns the holder's current position in the adapter rather than the position it was first bound at, which matters because `setData` removes and inserts ranges and holders get recycled. A lambda per row capturing the holder would also work. But the file implements `View.OnClickListener` on the adapter and sets `this` on every row, and I would rather keep that shape than leave a public `onClick` that nothing reaches anymore.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example when a tap lands while a data change is still pending layout. In that case I skip the selection change and the new callback, because there is no trustworthy row. I still forward the view to the old `OnClickListener`, exactly as today, so existing callers see no difference in when they are called. I also check the position against `getItemCount()` before calling `dataBeans.get`. That is cheap insurance against the list having shrunk under a stale holder.

Once a valid position is known, the adapter calls `setPos` only when the position differs from the current selection. `setPos` notifies both rows even when they are the same, and its comment documents that. Re-tapping the selected row would then rebind it twice for no visual change, so the click path avoids it. I leave `setPos` itself alone, because its documented behaviour is something callers may rely on. After the selection, the new item callback receives the position and the bean. It fires on every valid tap, including a tap on the already selected row, because a screen may treat that as a confirmation. The legacy `OnClickListener.click(v)` runs last. A caller that still computes the position and calls `setPos` itself then ends up with the same state; the worst case is two redundant notifications.

For the new callback I add a separate small interface with its own setter instead of widening `OnClickListener.click(View)`. Changing that signature would break every existing implementation. Adding a second method to it would break the anonymous classes callers probably already write against it. A distinct listener keeps both styles available side by side, and each is dropped silently while unset, the same as the current listener.

Callers also need to read the selection back, for instance when a "buy" button sits outside the list. I add a getter for `pos` and a getter for the selected bean. The bean getter returns null when there is no data yet, when `pos` is negative, or when `pos` lies at or beyond the list size. A negative `pos` is worth allowing. Nothing today stops a caller from passing -1 to `setPos` to clear the highlight, and `onBindViewHolder` then simply matches no row.

The second gap is in `setData`. It swaps the list and issues the removal and insertion ranges, but `pos` is never looked at. Suppose `pos` is 4 and a five-row list is replaced by a two-row one. After the replacement no row compares equal to 4, so the list shows no selection, and a bean getter would have nothing to return. I make `setData` fall back to the first row whenever `pos` is at or beyond the new size. The check runs before the notifications. Every row is re-inserted anyway, so the new value is picked up by the ensuing binds without extra notifications. A negative `pos` passes the check untouched, so a deliberately cleared selection stays cleared. An empty new list leaves `pos` at 0 with zero rows, and the bean getter returns null for that.

Two concrete cases show the difference. First, take a three-row list with `pos` 0, where the user taps the row at position 2. With the present lines the row backgrounds stay as they are, and `OnClickListener.click` receives the row view and nothing else. With the new lines `pos` becomes 2, rows 0 and 2 are notified and rebound with swapped backgrounds, the item callback receives 2 and the third bean, and `click` still receives the view. Second, take `pos` 4 with a list replaced from five rows to two. Today `pos` stays 4 and no row is drawn selected. Afterwards `pos` is 0, row 0 carries `vip_shape_edge`, and the selected-bean getter returns the first bean.

Some comments become false and need mending. The class header says the caller must work out the position itself. The comment on `pos` says the first row stays selected until `setPos` is called, which now also ends with a tap. The comment in `onCreateViewHolder` says the click is forwarded without a position. I rewrite each to describe the new flow. The `onClick` comment about dropping clicks without a listener stays true for the legacy listener, so I keep it next to that call.

One assumption still has to be checked: whether `vip_item` or any caller already uses the row view's plain tag. I consider that unlikely for a simple inflated row, but if it did, a keyed tag would be the fallback. Tests should cover several things. A tap on a non-selected row moves `pos` and reports the right position and bean. A tap on the selected row reports but does not call `setPos` again. A click whose holder reports `NO_POSITION` reaches only the legacy listener. Shrinking the list below `pos` resets it to 0, while a negative `pos` survives `setData`. The bean getter returns null for an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists VipListModel.DataBean rows in a RecyclerView and marks one selected row, pos, with an
- * edged background. Every other row gets the plain background. A click on any row is passed to the
- * registered OnClickListener as the row view, so the caller must work out the position itself, for
- * example by asking the RecyclerView. Row text is the bean's subject and title joined by a space,
- * with the subtitle as the price.
+ * edged background. Every other row gets the plain background. Tapping a row selects it, reports
+ * its position and bean to the registered OnItemSelectedListener, and then passes the row view to
+ * the registered OnClickListener as before. Row text is the bean's subject and title joined by a
+ * space, with the subtitle as the price.
  */
 package com.evdafen.mortgage.adapter;
 
@@ -27,6 +27,11 @@
      * Replaces the whole list: the old rows, if any, are removed and the new ones inserted.
      */
     public void setData(List<VipListModel.DataBean> beans) {
+        // A selection at or past the end of the new list falls back to the first row. A negative
+        // selection, meaning none, is kept. All rows are re-inserted below, so no extra notify.
+        if (pos >= beans.size()) {
+            pos = 0;
+        }
         // The first call only inserts rows. A later call removes the old count and inserts the new
         // one, so an item animator sees a full replacement.
         if (dataBeans == null) {
@@ -45,7 +50,7 @@
     }
 
     /**
-     * Starts at 0, so the first row is drawn as selected until setPos is called.
+     * Starts at 0, so the first row is drawn as selected until setPos is called or a row is tapped.
      */
     private int pos;
 
@@ -60,14 +65,34 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Returns the selected position as last set by setPos, a tap or a list replacement.
+     */
+    public int getPos() {
+        return pos;
+    }
+
+    /**
+     * Returns the bean of the selected row, or null while there is no data or the selection lies
+     * outside the list.
+     */
+    public VipListModel.DataBean getSelectedBean() {
+        if (dataBeans == null || pos < 0 || pos >= dataBeans.size()) {
+            return null;
+        }
+        return dataBeans.get(pos);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.vip_item, parent, false);
-        // One listener, the adapter itself, is shared by all rows. It forwards the click without a
-        // position.
+        ViewHolder holder = new ViewHolder(view);
+        // One listener, the adapter itself, is shared by all rows. The holder is kept as the row's
+        // tag so a click can be resolved to the row's current position.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -90,6 +115,18 @@
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        int position = tag instanceof ViewHolder
+                ? ((ViewHolder) tag).getAdapterPosition() : RecyclerView.NO_POSITION;
+        // A click that cannot be tied to a current row changes no selection and reports no item.
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            if (position != pos) {
+                setPos(position);
+            }
+            if (onItemSelectedListener != null) {
+                onItemSelectedListener.onItemSelected(position, dataBeans.get(position));
+            }
+        }
         // Clicks are dropped while no listener is registered.
         if (onClickListener != null) {
             onClickListener.click(v);
@@ -119,4 +156,18 @@
     public interface OnClickListener {
         void click(View v);
     }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    private OnItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told about every tap on a current row, after the selection has moved to it. A tap on the row
+     * that is already selected is reported too.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, VipListModel.DataBean bean);
+    }
 }
